TaskRunnable is hard to read and risky to extend. Its kinds are bare numbers, two raw drawable ids sit inside one long condition, and the connectivity decision for queued work is spelled out in the middle of the error handling around it. The value called resId is not a resource at all for that kind of work.

Rework the class so that each kind and drawable is recognisable, the two decisions can each be read on their own, and the meaning of resId is documented per kind. Existing callers, mode numbers and results must stay as they are.

TaskRunnable is one Runnable that does unrelated jobs, and the kind it is given decides which. The convenience constructor for images passes kind = 0, the general one copies mode into kind, and run then matches on literal 0 and 1. Nothing at those places says what the numbers stand for, so a reader has to work through a branch body to learn which job it is. That is the first thing I want to put right.

The second problem is the drawable choice. A single line compares resId with 2131231523, asks TextUtilsCompat for the direction of the default locale, and picks 2131231702 when that direction is not 0. The comment above it says that right-to-left layouts use the mirrored drawable, which is true only for this one id. Two ten-digit numbers that differ in the last three digits are easy to misread, and neither says which is the ordinary picture and which the mirrored one.

The third is in the work-queuing branch. Between the first call on the store and the catch for SynchronizationException, the code fetches the ConnectivityManager, reads activeNetworkInfo, and then either calls helper.a directly or builds a wrapper and gives it to the store. That is a decision of its own, but it is nested inside the try, so the failure handling and the network choice have to be read together. The cast of listener to l0.i_2 is also written twice, once for each path.

The name resId makes this worse. In the image branch it is a drawable id. In the queuing branch it goes to helper.a or into the wrapper, and after a SynchronizationException the code passes resId + 1. Nobody increments a resource id, so this is probably an attempt number. That is my inference from the arithmetic, and it is worth checking against whoever builds these runnables. I keep the field name, because other files may read it, and describe its meaning in the class comment instead.

I could go further and give each job its own Runnable class, which would do away with the untyped context, payload and callback. Every caller of the general constructor would then have to change, and this class would stop being the single entry point. An enum for kind has a similar cost, since mode arrives as an Int and any number other than 0 and 1 is accepted today. Named Int constants fit what is already there and leave both signatures alone.

The constants are private to the class. Callers go on passing plain numbers, and 0 and 1 mean exactly what they mean now. I deliberately give no name to the third job, because it is chosen by every remaining number and not by one particular value. A constant for it would suggest that only that value works. The comment on the general constructor states the rule instead, so someone adding a kind knows that a number without its own branch ends up parsing an overlay.

For the drawable I move the choice into a small function, resolveDrawable. It returns at once when the id is not the directional one, and only then looks at the locale, which keeps the short-circuit order of the present condition. With 2131231523 and an Arabic default locale, the direction is 1, so both the present line and the new function give 2131231702. With the same id and an English locale the direction is 0 and both give 2131231523. With 2131231524 both give that id back without asking for the locale.

For the network choice I add startOrQueue, which takes the helper, the store, the listener and the number under the name attempt. Suppose resId is 3. With a connected network, the present code calls helper.a with the listener and 3, and so does the new function. With activeNetworkInfo null, or present but not connected, both build the wrapper from the helper, 3, 2 and the listener and pass it to the store's m.

I leave the try, catch and finally in run. Pulling the whole branch out would be possible, but the failure path needs the same listener and number, and it is short. Since startOrQueue is called from inside the try, a SynchronizationException from either path still reaches the same catch, which passes 4 when resId is 3 and then goes on to the finally. The new function must therefore catch nothing itself, and it does not.

Two details of the casts deserve care. The store is already cast to s0.h by the call just before, so casting it again as an argument cannot fail in a new way. The listener is now cast to l0.i_2 once, before the connectivity lookup, where today it happens after the lookup in whichever path is taken. A listener of the right type sees no difference. One of the wrong type fails with a ClassCastException today as well, unless the lookup itself throws first, so only the moment moves.

The comments have to follow the code. The remark about right-to-left layouts goes with the drawable choice and now says that only one drawable has a mirrored counterpart. The remark about a null activeNetworkInfo goes with the connectivity check, since that is where it explains something. The class comment gains the per-kind meaning of resId, which is the one fact a reader cannot get from the field's name.

A test should pin the results and not the structure. For images, it should cover the directional id under a left-to-right and a right-to-left default locale, and another id under a right-to-left one. For queued work, it should cover no active network, an active but unconnected one and a connected one, checking which call receives the number. A further case should have the store throw SynchronizationException and check that the number plus one and false are passed on.

@@ -18,7 +18,9 @@
 
 /**
  * Both public constructors delegate here, and context, payload and callback are untyped values
- * that run casts per kind.
+ * that run casts per kind. Despite its name, resId is a drawable only for KIND_LOAD_DRAWABLE. For
+ * KIND_QUEUE_WORK it is the attempt number, and for any other kind it is passed on to the
+ * SyncWorker.
  */
 class TaskRunnable private constructor(
     @JvmField val kind: Int,
@@ -29,7 +31,7 @@
 ) : Runnable {
 
     constructor(resId: Int, context: Context, input: InputBinding, callback: Runnable) : this(
-        kind = 0,
+        kind = KIND_LOAD_DRAWABLE,
         resId = resId,
         context = context,
         payload = input,
@@ -37,7 +39,8 @@
     )
 
     /**
-     * The argument order differs from the fields, and mode becomes kind.
+     * The argument order differs from the fields, and mode becomes kind. A mode that matches none
+     * of the KIND constants selects overlay parsing, so a new kind needs its own branch in run.
      */
     constructor(context: Any?, input: Any?, resId: Int, callback: Any?, mode: Int) : this(
         kind = mode,
@@ -49,19 +52,18 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_DRAWABLE -> {
                 val ctx = context as Context
                 val inputBinding = payload as InputBinding
                 val callbackRunnable = callback as Runnable
-                // Right-to-left layouts use the mirrored drawable
-                val targetRes = if (resId == 2131231523 && TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) 2131231702 else resId
+                val targetRes = resolveDrawable(resId)
                 val glide = com.bumptech.glide.b.c(ctx).f(ctx).m(targetRes)
                 val imageView = inputBinding.imageView as AppCompatImageView
                 glide.w(imageView)
                 // The callback runs only when the scale animation ends.
                 imageView.animate().scaleX(1.0f).scaleY(1.0f).withEndAction(callbackRunnable).start()
             }
-            1 -> {
+            KIND_QUEUE_WORK -> {
                 val listener = payload as l0.o_2
                 val callbackRunnable = callback as Runnable
                 val helper = context as r0.g_2
@@ -70,16 +72,7 @@
                     val eventStore = helper.c
                     val uploadWrapper = m2.j_2(eventStore, 2)
                     (store as s0.h).m(uploadWrapper)
-                    val connMgr = helper.a.getSystemService("connectivity") as ConnectivityManager
-                    val netInfo = connMgr.activeNetworkInfo
-                    // activeNetworkInfo is null when no network is active, which takes the queued
-                    // path.
-                    if (netInfo != null && netInfo.isConnected) {
-                        helper.a(listener as l0.i_2, resId)
-                    } else {
-                        val downloadWrapper = androidx.media3.common.h(helper, resId, 2, listener as l0.i_2)
-                        (store as s0.h).m(downloadWrapper)
-                    }
+                    startOrQueue(helper, store as s0.h, listener as l0.i_2, resId)
                 } catch (e: SynchronizationException) {
                     (helper.d).a(listener, resId + 1, false)
                 } finally {
@@ -102,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Right-to-left layouts use the mirrored drawable. Only one drawable has such a counterpart,
+     * and every other id is returned as it is.
+     */
+    private fun resolveDrawable(drawableRes: Int): Int {
+        if (drawableRes != DIRECTIONAL_DRAWABLE_RES) return drawableRes
+        val direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+        return if (direction != 0) MIRRORED_DRAWABLE_RES else drawableRes
+    }
+
+    /**
+     * Hands the listener to the helper at once when a network is connected, and otherwise queues a
+     * wrapper for it on the store. Exceptions are left to the caller.
+     */
+    private fun startOrQueue(helper: r0.g_2, store: s0.h, listener: l0.i_2, attempt: Int) {
+        val connMgr = helper.a.getSystemService("connectivity") as ConnectivityManager
+        val netInfo = connMgr.activeNetworkInfo
+        // activeNetworkInfo is null when no network is active, which takes the queued path.
+        if (netInfo != null && netInfo.isConnected) {
+            helper.a(listener, attempt)
+        } else {
+            val downloadWrapper = androidx.media3.common.h(helper, attempt, 2, listener)
+            store.m(downloadWrapper)
+        }
+    }
+
+    companion object {
+        private const val KIND_LOAD_DRAWABLE = 0
+        private const val KIND_QUEUE_WORK = 1
+
+        private const val DIRECTIONAL_DRAWABLE_RES = 2131231523
+        private const val MIRRORED_DRAWABLE_RES = 2131231702
+    }
 }
